The bubble level never says when the device is actually level. The bubble and the ring look the same at a tilt of half a degree and at ten, so the user has to judge by eye whether the bubble is centred.

Give a clear sign on the ring once the combined roll and pitch are within one degree of flat, and keep it from flickering when readings jitter around that limit. A screen should also be able to read whether the device counts as level, and to choose a different tolerance. Nothing may be signalled before the first reading arrives.

Today `setRotation` stores `roll` and `pitch`, and the drawing code turns them into a bubble position. That position is the only output. The ring is always drawn with `gridPaint`, which is white, and the bubble is always drawn with `ballPaint`, which is green. So no colour, stroke or value in the view depends on whether the device is flat.

This matters because the position alone is hard to read near the centre. According to the class comment, the bubble reaches the ring at 45°, so one degree moves it only about a forty-fifth of the way. The centre circle has the same `ballRadius` as the bubble, which helps with aiming, but an offset of a few pixels between two equal circles is easy to miss on a phone lying on a table.

I want the ring to carry the signal. The bubble is already green, so recolouring it would mean changing how it looks in every tilted position. The centre circle is a poor place too, because the bubble is drawn over it exactly when the device is level. The outer ring stays clear of a centred bubble, so I draw it with a new `levelPaint` that takes its colour from `ballPaint` and doubles the stroke of `gridPaint` from 3 to 6 pixels. The extra width means that the sign does not rest on colour alone. It also makes the stroke extend 3 pixels outside the radius instead of 1.5, which just fits the margin around the ring.

The state is decided when a reading arrives, not while drawing. `setRotation` calls `updateLevel` after both angles are stored and before `invalidate()`, so the next frame shows the state that belongs to the new angles. It also means that `isLevel` is correct for a screen that reads it straight after passing a reading, even if no frame has been drawn yet. I combine the angles as the square root of the sum of their squares, the same form as the bubble's distance from the centre. Checking each angle separately would accept a square region, so a diagonal tilt could pass with a larger offset than a tilt along one axis.

A single threshold would flicker, because sensor readings probably wander by a few tenths of a degree even when the device is still. The view therefore becomes level at `levelTolerance`, which is 1° by default, and stops being level only above that tolerance plus `LEVEL_MARGIN`, which is 0.5°. This needs no timer or smoothing, and the bubble itself still follows every reading directly.

Take a roll of 0.6 and a pitch of 0.6. Under the present lines the bubble sits slightly off centre inside a white ring. Under the new lines the tilt is about 0.85°, so `isLevel` becomes true and the ring turns green and thicker. Now take 0.9 and 0.9, a tilt of about 1.27°. Coming from a larger tilt, that is above 1° and the ring stays white. Coming from the level state, it is below 1.5° and the ring stays green. In both cases the bubble is drawn where it is drawn today.

The starting state needs care. `roll` and `pitch` begin at 0, so computing the state from them in `onDraw` would claim that the device is level before any sensor has reported. `isLevel` starts as false and only `setRotation` updates it, which avoids that. For the same reason, setting `levelTolerance` does not recompute the state. The new value applies from the next reading, and its comment says so. A negative or NaN tolerance could never be met, so the setter rejects it with `require`. A NaN angle fails the comparison and counts as not level.

`ActivityMainBinding` finds the view in an inflated layout, so it has to work without any setup. The default tolerance covers that, and the parameters of `setRotation` stay as they are. The class comment describes only the bubble, so it gains a sentence about the ring.

Tests should pin down that a new view is not level, that a tilt of exactly 1° is, and that 1.27° gives different answers depending on the previous state. They should also check that 1.5° keeps the level state while 1.6° ends it, that roll and pitch of 0.9 each do not enter it, and that a negative tolerance throws. A drawing check at a small view size would confirm that the thicker ring is not clipped.

@@ -12,7 +12,8 @@
 
 /**
  * A bubble level: a ring with a cross, and a bubble that moves toward the raised side by the roll
- * and pitch it is given. A tilt of 45° or more puts the bubble at the ring.
+ * and pitch it is given. A tilt of 45° or more puts the bubble at the ring. While the device is
+ * level, the ring is drawn thicker and in the colour of the bubble.
  */
 class AccelerometerView : View {
 
@@ -23,6 +24,7 @@
         fun setRotation(azimuth: Float, roll: Float, pitch: Float) {
             this@AccelerometerView.roll = roll
             this@AccelerometerView.pitch = pitch
+            updateLevel()
             invalidate()
         }
     }
@@ -31,6 +33,22 @@
     private var roll = 0f
     private var pitch = 0f
 
+    /**
+     * Whether the last orientation counts as level. False until the first one is set.
+     */
+    var isLevel = false
+        private set
+
+    /**
+     * The largest tilt in degrees, roll and pitch combined, at which the device becomes level.
+     * A new value applies from the next orientation on.
+     */
+    var levelTolerance = DEFAULT_LEVEL_TOLERANCE
+        set(value) {
+            require(value >= 0f) { "levelTolerance must not be negative: $value" }
+            field = value
+        }
+
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -38,6 +56,13 @@
     }
     private val ballPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(76, 175, 80)
+    }
+
+    // Twice the grid stroke just fits the margin that onDraw leaves around the ring.
+    private val levelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ballPaint.color
+        style = Paint.Style.STROKE
+        strokeWidth = gridPaint.strokeWidth * 2f
     }
 
     constructor(context: Context) : super(context)
@@ -55,7 +80,7 @@
         if (radius <= 0f) return
         val ballRadius = radius / 5f
 
-        canvas.drawCircle(cx, cy, radius, gridPaint)
+        canvas.drawCircle(cx, cy, radius, if (isLevel) levelPaint else gridPaint)
         canvas.drawCircle(cx, cy, ballRadius, gridPaint)
         canvas.drawLine(cx - radius, cy, cx + radius, cy, gridPaint)
         canvas.drawLine(cx, cy - radius, cx, cy + radius, gridPaint)
@@ -72,4 +97,17 @@
         }
         canvas.drawCircle(cx + dx, cy + dy, ballRadius, ballPaint)
     }
+
+    private fun updateLevel() {
+        val tilt = sqrt(roll * roll + pitch * pitch)
+        // Leaving the level state takes a little more tilt than entering it, so that readings
+        // that jitter around the tolerance do not make the ring flicker.
+        val limit = if (isLevel) levelTolerance + LEVEL_MARGIN else levelTolerance
+        isLevel = tilt <= limit
+    }
+
+    private companion object {
+        const val DEFAULT_LEVEL_TOLERANCE = 1f
+        const val LEVEL_MARGIN = 0.5f
+    }
 }
